The DC cross-reference test only ever looks up one DC, and that DC is used by both a server DLCP and a batch DLCP. The only DLCP pointing elsewhere is on the server side, so a lookup that ignored the key for batch DLCPs would still pass. DCs used from just one side are never looked up at all.

Please extend the test so that the key is proven to matter for server and batch DLCPs alike, and so that a DC used from one side only lists exactly its own DLCP. The existing checks on the shared DC must stay as strict as they are.

The class setup stores three DLCPs. T12D_DLCP under the server sub T12D_SUB and T12D_BDLCP under the batch T12D_BAT both hold -99100 in DLCP_ID, while T12D_OTHER, also under T12D_SUB, holds -99199. The one test filters the dialog by -99100, expects a single list with two rows, and checks the SAMC row and then the SMC row. The comment on T12D_OTHER says outright that the count of two depends on that row being filtered out.

That reasoning holds for the server side only. T12D_BDLCP is the sole batch DLCP in the setup, and it belongs in the answer, so nothing on the batch side is there to be excluded. The two kinds of DLCP live in separate tables, WEDGE_CS_DLCP and WEDGE_BAT_DLCP, so the lookup probably has one part for each, with its own condition on the key. I have not confirmed the shape of that query, but the test should not have to assume that both parts are right because one of them is.

Two concrete cases show the gap. Suppose the batch part forgot the key and returned every batch DLCP. For -99100 the present setup still yields T12D_DLCP and T12D_BDLCP, two rows in the expected order, as long as no other batch DLCPs are stored, and the test passes. With one more batch DLCP, T12D_BONLY, pointing at -99198, the same fault yields three rows and the check for two fails. With a correct lookup, -99100 still gives two rows, because the added row carries a different key.

The second case is a key that only one side knows. T12D_OTHER is used today purely as a row that must not appear, and nobody asks whether it appears when it should. Looking up -99199 must give one row: SAMC, T12D_SUB, T12D_OTHER. Under the same batch fault it would also bring T12D_BDLCP and T12D_BONLY. The mirror image is -99198, which must give one row: SMC, T12D_BAT, T12D_BONLY. A server part that ignored its key would add T12D_DLCP and T12D_OTHER there. These lookups also catch a mistake in the other direction, such as combining the two sides so that a row appears only when both have a match; the shared DC can never reveal that.

I considered only adding the batch row and leaving the single test alone. That closes the first gap cheaply, but it leaves the one-sided DCs unasked, and they cost almost nothing once the rows exist. I prefer two separate tests to more assertions inside the existing one, since a failure then names the side that is wrong. Each lookup gets a fresh dialog, so none of the tests relies on what happens when a key is set twice on the same dialog, which is a different question.

Three tests would otherwise repeat the same opening: create the dialog, set the key, fetch the lists, check that there is exactly one, take it. I move that into a small private helper, xrefOf, which takes the key and returns the list. The check that lists.length is 1 moves along with it, so it now guards every lookup. The shared-DC test keeps its key, its row count of two and its SAMC-then-SMC order, and assertRow serves the new tests unchanged, so class, type, owner and physical name are checked for each single row as well.

For the data I reuse the batch T12D_BAT instead of creating another owner. The new row takes the ID -99106, which follows on from -99105, and its name has ten characters, the same length as T12D_OTHER and T12D_BDLCP, so it should fit any column that takes those. The teardown probably clears batch DLCPs by the name of the batch that owns them, in which case it needs no change for a row under T12D_BAT; that is worth confirming, because the setup calls the same cleanup before inserting.

A DC that nobody uses is the obvious further case, and I leave it out on purpose. I do not know whether the dialog answers with one empty list or with no list at all, and a test should not settle that by guessing. The helper insists on one list, which is what the present test already expects when there are hits, and every key I look up has at least one. That the dialog also returns one list when only one side matches is probably so, and the new tests pin it down.

Two comments stop being true and need to follow. The header speaks of a batch sub with one DLCP and of a single test filtering by -99100, so it has to describe the three DCs and the separate lookups. The remark on T12D_OTHER mentions only its exclusion, whereas it now also serves as the single expected row for its own DC.

@@ -1,8 +1,10 @@
 /*
  * Checks that the DC cross-reference dialog lists the DLCPs that use one DC. The class setup
- * inserts a server sub with two DLCPs and a batch sub with one DLCP, two of them pointing at DC
- * -99100. The test then filters the dialog by that key and checks which rows come back, and in
- * what order. The class teardown deletes those rows again, and the setup also calls it first.
+ * inserts a server sub and a batch sub with two DLCPs each. One DLCP of each sub points at DC
+ * -99100; the other server DLCP is the only user of DC -99199, and the other batch DLCP the only
+ * user of DC -99198. Each test filters the dialog by one of these keys and checks which rows come
+ * back, and for the shared DC in what order. The class teardown deletes those rows again, and the
+ * setup also calls it first.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.dialog;
 
@@ -41,12 +43,15 @@
 		RepositoryServersInProcess.sql("INSERT INTO WEDGE_CS_SERVERSUB (ID, PHYSICAL_NAME, LOGICAL_NAME) VALUES (?, ?, ?)", "-99101", "T12D_SUB", "t12d sub");
 		// This server DLCP points at DC -99100, so it must appear in the cross-reference.
 		RepositoryServersInProcess.sql("INSERT INTO WEDGE_CS_DLCP (ID, PHYSICAL_NAME, SERVERSUB_PNAME, DLCP_ID) VALUES (?, ?, ?, ?)", "-99102", "T12D_DLCP", "T12D_SUB", "-99100");
-		// This DLCP points at another DC (-99199), so it must be filtered out; the test's count of
-		// two depends on that.
+		// This DLCP points at another DC (-99199), so it must be filtered out of the -99100 list,
+		// and it must be the only row listed for -99199.
 		RepositoryServersInProcess.sql("INSERT INTO WEDGE_CS_DLCP (ID, PHYSICAL_NAME, SERVERSUB_PNAME, DLCP_ID) VALUES (?, ?, ?, ?)", "-99103", "T12D_OTHER", "T12D_SUB", "-99199");
 		RepositoryServersInProcess.sql("INSERT INTO WEDGE_BAT_SUB (ID, PHYSICAL_NAME, LOGICAL_NAME) VALUES (?, ?, ?)", "-99104", "T12D_BAT", "t12d batch");
 		// The batch DLCP uses the same DC, so a second row comes back, typed SMC.
 		RepositoryServersInProcess.sql("INSERT INTO WEDGE_BAT_DLCP (ID, PHYSICAL_NAME, BATCH_PNAME, DLCP_ID) VALUES (?, ?, ?, ?)", "-99105", "T12D_BDLCP", "T12D_BAT", "-99100");
+		// The batch counterpart of T12D_OTHER: it must be filtered out of the -99100 list too, and
+		// it must be the only row listed for -99198.
+		RepositoryServersInProcess.sql("INSERT INTO WEDGE_BAT_DLCP (ID, PHYSICAL_NAME, BATCH_PNAME, DLCP_ID) VALUES (?, ?, ?, ?)", "-99106", "T12D_BONLY", "T12D_BAT", "-99198");
 	}
 
 	@AfterClass
@@ -59,19 +64,42 @@
 
 	@Test(timeout = 120000)
 	public void listsTheDlcpsUsingTheDc() {
-		XrefDcDialog dialog = new XrefDcDialog();
 		// The key is the DLCP_ID value shared by T12D_DLCP and T12D_BDLCP.
-		dialog.setFilterKey("-99100");
-		ListElement[] lists = dialog.getListDatas();
+		ListElement list = xrefOf("-99100");
 
-		// All hits arrive in one list: the SAMC row first, then the SMC row, as the two checks
-		// below expect.
-		assertEquals(1, lists.length);
-		ListElement list = lists[0];
+		// The SAMC row comes first, then the SMC row, as the two checks below expect.
 		assertEquals(2, list.size());
 		assertRow(list.get(0), "SAMC", "T12D_SUB", "T12D_DLCP");
 		assertRow(list.get(1), "SMC", "T12D_BAT", "T12D_BDLCP");
 		list.terminate();
+	}
+
+	@Test(timeout = 120000)
+	public void listsOnlyTheServerDlcpOfADcNoBatchUses() {
+		ListElement list = xrefOf("-99199");
+		// Neither the other DLCP of the same server sub nor any batch DLCP may come along.
+		assertEquals(1, list.size());
+		assertRow(list.get(0), "SAMC", "T12D_SUB", "T12D_OTHER");
+		list.terminate();
+	}
+
+	@Test(timeout = 120000)
+	public void listsOnlyTheBatchDlcpOfADcNoServerUses() {
+		ListElement list = xrefOf("-99198");
+		// Neither the other DLCP of the same batch nor any server DLCP may come along.
+		assertEquals(1, list.size());
+		assertRow(list.get(0), "SMC", "T12D_BAT", "T12D_BONLY");
+		list.terminate();
+	}
+
+	/** Filters a new dialog by the DC's key and returns the list it gives. */
+	private static ListElement xrefOf(String dcId) {
+		XrefDcDialog dialog = new XrefDcDialog();
+		dialog.setFilterKey(dcId);
+		ListElement[] lists = dialog.getListDatas();
+		// All hits arrive in one list, whether they are SAMC rows, SMC rows or both.
+		assertEquals(1, lists.length);
+		return lists[0];
 	}
 
 	private static void assertRow(IElement e, String type, String amc, String dlcp) {
